Loading saved state gives up too easily when the settings record is missing or shorter than expected. A missing record, or one under 12 bytes long but at least 4, throws part-way through. The settings end up half applied, and the saved key and text are never read back. Loading should apply whatever settings the record actually holds, keep the rest as they are, and still go on to restore the key and text.

In loadState the settings record, record 4, is read with readRecord. That method returns null when the ID does not exist. The code then checks only that bytes.length >= 4 before reading offsets 1, 3, 5, 7, 9 and 11, so the guard does not match the highest offset it reads. A null record throws NullPointerException at the length check. A record of 4 to 11 bytes throws ArrayIndexOutOfBoundsException somewhere in the middle of the assignments. Either way, the generic catch closes the store and returns false. Record 3 is never read, so statusText and text keep whatever they held and showLabels stays false, even though record 3 may be perfectly intact. Record 4 can be missing, because saveState writes record 3 first and its own comment says record 4 may then fail.

Here is an example. Take a 6-byte record {0, 2, 0, 1, 0, 0}. Today difficulty becomes 2, dirtyLayers becomes 1 and delayedDrop becomes 0. Reading bytes[7] then throws, and loadState returns false without touching record 3. With the fix, those same three settings are set, soundMode, volume and selection keep their current values, and loading continues to record 3. For a null record, today's path throws straight away. The fix changes no setting and still reads the key and text. A one-byte pad record, the kind writeRecord creates, changes nothing today because its length is under 4, and it still changes nothing with the fix because no offset is reachable.

One option is simply to raise the guard to bytes.length >= 12 and add a null check. That would stop the exceptions, but a short record would then be ignored completely, even the settings it really holds. Checking each offset against the length separately is barely more code and uses every byte that is present. I am moving this into a small private helper that takes the JiFrac and the record bytes. loadState then reads as two steps, settings and then key plus text. The helper assigns through the same (short) casts as before, so whatever type the fields have, the assignments compile exactly as they do today.

The call site needs a matching adjustment. Since the settings bytes now go straight into the helper, the local bytes array is first declared at the record 3 read. The rest of the record 3 handling, the 18-byte minimum, the 12-byte split and the decodeKey and verifyChecksum calls, stays untouched. The stored format does not change either, because saveState still writes 120 bytes with settings at the same odd offsets.

A test should cover several cases. A full 120-byte record should give all six settings, as today. A 6-byte record should set only the first three and still load the text from record 3. A store with record 3 but no record 4 should return true and restore statusText and text. Pre-set field values should also survive when the record is too short to reach them.

@@ -185,18 +185,10 @@
       rs = RecordStore.openRecordStore(RECORDSTORE_NAME, false);
 
       // Record 4: settings (unencoded)
-      byte[] bytes = readRecord(rs, 4);
-      if (bytes.length >= 4) {
-        jiFrac.difficulty = (short) bytes[1];
-        jiFrac.dirtyLayers = (short) bytes[3];
-        jiFrac.delayedDrop = (short) bytes[5];
-        jiFrac.soundMode = (short) bytes[7];
-        jiFrac.volume = (short) bytes[9];
-        jiFrac.selection = (short) bytes[11];
-      }
+      readSettings(jiFrac, readRecord(rs, 4));
 
       // Record 3: key code + text
-      bytes = readRecord(rs, 3);
+      byte[] bytes = readRecord(rs, 3);
       closeStore(rs);
       int n = bytes.length;
       // Requires the 12 key bytes plus at least 6 text bytes, matching the 6-character minimum in
@@ -222,6 +214,29 @@
   }
 
   /**
+   * Copies the settings from record 4, each from the odd offset saveState writes it to. A missing
+   * record leaves every setting as it is, and a short record only sets those whose offset lies
+   * inside it, so loading can still go on to record 3.
+   */
+  private static void readSettings(JiFrac jiFrac, byte[] bytes) {
+    if (bytes == null)
+      return;
+    int len = bytes.length;
+    if (len > 1)
+      jiFrac.difficulty = (short) bytes[1];
+    if (len > 3)
+      jiFrac.dirtyLayers = (short) bytes[3];
+    if (len > 5)
+      jiFrac.delayedDrop = (short) bytes[5];
+    if (len > 7)
+      jiFrac.soundMode = (short) bytes[7];
+    if (len > 9)
+      jiFrac.volume = (short) bytes[9];
+    if (len > 11)
+      jiFrac.selection = (short) bytes[11];
+  }
+
+  /**
    * Maps the base32 alphabet to 0–31: 'A'–'Z' and 'a'–'z' give 0–25 and '2'–'7' give 26–31, so 'C'
    * gives 2 and '7' gives 31. Any other character gives -1, which makes decodeKey return null.
    */
